The chat file entry has five visual states, and each one spells out by hand the icon state and the visibility of the same six status elements, not even in the same order. Comparing two states means reading them line against line, and a new element has to be written into all five. One omission leaves something from the previous state on screen when a view changes state. We want a single place that says what each state shows, with every state applied completely and in the same way. What users see, and the calls other code makes, must stay exactly as they are.

Each displayAs method today is a flat list of assignments. It sets fileIconState, then writes visibility on the progress bar, the out-of-date message, the timestamp, the download icon, the open icon and the separator. The queued and transfer states also write the bar's value. Five methods with six visibilities each make thirty visibility assignments, and only nine of them are View.VISIBLE. The other twenty-one exist to undo whatever an earlier state left behind.

Those hiding assignments matter. The adapters pick a displayAs call from the type of the file, so one view can plausibly go from transfer to finished, or be reused for an entirely different entry. A state that forgets to hide an element shows a leftover from the state before. Nothing is forgotten at present, but only because each list happens to be complete. Nothing in the structure ensures it.

The lists are also hard to compare. Four of them go through the elements in the same order, while displayAsInQueue starts with the timestamp and only reaches the progress bar after the separator. Finished and historical share the icon state FINISHED and differ in three visibilities among seven near-identical lines: the timestamp, the download icon and the open icon. To see that, I have to line the two bodies up by eye. The comments above some of the methods do that work in prose, which is a second description that can drift from the code.

So the cause is that two separate things are mixed in each method: what a state looks like, and how a look is put on the views. The first differs per state and is really a small table. The second is the same for all of them and needs to exist only once. I want to pull them apart into a private enum, DisplayState, and one private function, showState, that applies an entry.

In the enum, every entry must give an iconState, while the six visibility flags default to false. An entry therefore names only what is visible, and the note above it says that anything unnamed is gone. FINISHED names the timestamp, the open icon and the separator; HISTORICAL names the download icon and the separator; OUTDATED names the out-of-date message and the timestamp; IN_QUEUE and TRANSFER each name just the progress bar. The whole comparison fits on one screen, so the prose above displayAsFinished and displayAsOutdated has nothing left to say.

The default of false is a deliberate choice. If someone adds a seventh element later, they add one flag and one line in showState, and each existing state hides it until told otherwise. For an element that belongs to particular states, hidden is the harmless starting point. Leaving the icon state without a default forces every new state to decide on it, since no icon state is an obvious neutral value.

I considered a smaller step, a helper that hides everything and is called first in each method, with the method then showing what it needs. That would remove most of the repetition, but the description of a state would still be spread over five bodies, and elements would go to GONE and back to VISIBLE when a state is applied again. Writing each element once with its final value avoids that. A helper taking six booleans would have the same scattering problem, so named entries in one table read better.

The value of the progress bar does not belong in the table. For a transfer it comes from the file, and for a queued entry it is a reset, so both stay in their own methods after the call to showState. The existing remark in displayAsTransfer, that only that state and the queued one write the value, remains true. For the queued state I want the comment to give the reason for the reset: a reused view can still hold the value from an earlier transfer, because hiding a bar does not clear it.

Take a view that is given displayAsTransfer with a progress of 42 and then displayAsHistorical. Under the present lines the first call shows the bar at 42 and hides the other five elements. The second sets the icon state to FINISHED, hides the bar and the timestamp, and shows the download icon and the separator. Under the new lines the TRANSFER entry has only showsProgress set, so showState shows the bar and hides the rest, and the method then writes 42. HISTORICAL has showsDownloadIcon and showsSeparator set, so the bar goes to GONE and those two become visible. The end result is the same, including the 42 that stays in the hidden bar.

If displayAsInQueue follows on that same view, the bar comes back and must not show 42. Today the method makes it visible and then sets progress to 0. The new version gets the visibility from the IN_QUEUE entry and sets 0 straight after, inside the same call, so the old value is not drawn in between. The download icon and the separator are hidden as before, because showState writes all six elements whether or not the state names them.

There is already a conversion from a boolean to a visibility, the toVisibility used by setTimestampVisible. It probably gives GONE for false, but that would have to be checked, and INVISIBLE would keep the space of a hidden icon reserved in the layout. Every state uses GONE today, so I prefer a small showOrHide that spells out View.VISIBLE and View.GONE. That way the equivalence can be read off directly, and a later change to the shared conversion does not reach the states. setTimestampVisible itself keeps using toVisibility.

The public surface does not move. The adapters call displayAsTransfer, displayAsInQueue, displayAsHistorical, displayAsFinished and displayAsOutdated, plus the two hide methods, and all of those keep their names, parameters and effect. DisplayState and showState are private, so no caller can start depending on them. I do not want to offer one public method taking a state, because a caller could then choose the transfer state without supplying a progress value.

The order in which the elements are written changes slightly for the queued state, since it now follows the common order. That has no effect on the outcome, because each visibility is written once per call to a different view and none of the writes reads another. The description at the top of the file does need rewording, as it says that each displayAs method sets everything itself. It can also mention that setTimestampVisible, like the hide methods, changes a single view and lasts only until the next displayAs call, which holds today as well.

A test should pin the full picture for each of the five states: the icon state and all six visibilities, with the views found through their layout ids such as R.id.ic_open. It should reach each state from every other one, since leftovers are the failure this structure guards against; five states give twenty ordered pairs, which a loop handles easily. Two further checks cover the bar: a transfer at 42 followed by the queued state gives 0, and hideProgressBar followed by a transfer makes the bar visible again. Such a test should pass against the present code as well, which makes it a useful guard to write first.

@@ -2,9 +2,9 @@
  * Shows one file entry in a demo chat, with its name, size, timestamp, type icon, progress bar and
  * action icons, all inflated from a layout into this ConstraintLayout. Callers fill in the text
  * through the setters and set colours with applyCustomization. They switch the visual state with
- * the displayAs methods, each of which sets the icon state and the visibility of every status
- * element, so any state can follow any other. The two hide methods change a single view, and the
- * next displayAs call overrides them.
+ * the displayAs methods. What each state shows is listed once, in DisplayState, and showState
+ * applies a whole entry at a time, so any state can follow any other. The two hide methods and
+ * setTimestampVisible change a single view, and the next displayAs call overrides them.
  */
 package com.zennotor.vcc.android.widget
 
@@ -50,6 +50,39 @@
     private val horizontalLineSeparator: View by bindView(R.id.horizontal_line_separator)
 
     /**
+     * What each visual state looks like. An entry names its icon state and the elements that are
+     * visible in it; an element that an entry does not name is gone.
+     */
+    private enum class DisplayState(
+            val iconState: FileIconImageView.FileIconState,
+            val showsProgress: Boolean = false,
+            val showsOutOfDateMessage: Boolean = false,
+            val showsTimestamp: Boolean = false,
+            val showsDownloadIcon: Boolean = false,
+            val showsOpenIcon: Boolean = false,
+            val showsSeparator: Boolean = false
+    ) {
+        FINISHED(
+                iconState = FileIconImageView.FileIconState.FINISHED,
+                showsTimestamp = true,
+                showsOpenIcon = true,
+                showsSeparator = true
+        ),
+        HISTORICAL(
+                iconState = FileIconImageView.FileIconState.FINISHED,
+                showsDownloadIcon = true,
+                showsSeparator = true
+        ),
+        IN_QUEUE(iconState = FileIconImageView.FileIconState.IN_QUEUE, showsProgress = true),
+        OUTDATED(
+                iconState = FileIconImageView.FileIconState.OUTDATED,
+                showsOutOfDateMessage = true,
+                showsTimestamp = true
+        ),
+        TRANSFER(iconState = FileIconImageView.FileIconState.TRANSFER, showsProgress = true)
+    }
+
+    /**
      * Injection runs first because textResourcesProvider is read below. inflate must come before
      * the read of outOfDateMessage, since that view exists only once the layout has been added as
      * a child of this view.
@@ -73,70 +106,32 @@
         styleProvider.setTextViewTextColor(fileTimestamp, fontColor)
     }
 
-    /**
-     * The finished state shows the timestamp, the open icon and the separator. The historical
-     * state below shows the download icon and the separator instead, with no timestamp.
-     */
     fun displayAsFinished() {
-        fileIcon.fileIconState = FileIconImageView.FileIconState.FINISHED
-        progress.visibility = View.GONE
-        outOfDateMessage.visibility = View.GONE
-        fileTimestamp.visibility = View.VISIBLE
-        downloadIcon.visibility = View.GONE
-        openIcon.visibility = View.VISIBLE
-        horizontalLineSeparator.visibility = View.VISIBLE
+        showState(DisplayState.FINISHED)
     }
 
     fun displayAsHistorical() {
-        fileIcon.fileIconState = FileIconImageView.FileIconState.FINISHED
-        progress.visibility = View.GONE
-        outOfDateMessage.visibility = View.GONE
-        fileTimestamp.visibility = View.GONE
-        downloadIcon.visibility = View.VISIBLE
-        openIcon.visibility = View.GONE
-        horizontalLineSeparator.visibility = View.VISIBLE
+        showState(DisplayState.HISTORICAL)
     }
 
     /**
-     * A queued entry shows an empty progress bar, reset to 0, and hides the timestamp, the
-     * separator and both action icons.
+     * A queued entry shows an empty progress bar. The bar is reset to 0 because a reused view may
+     * still hold the value of an earlier transfer.
      */
     fun displayAsInQueue() {
-        fileIcon.fileIconState = FileIconImageView.FileIconState.IN_QUEUE
-        fileTimestamp.visibility = View.GONE
-        downloadIcon.visibility = View.GONE
-        openIcon.visibility = View.GONE
-        horizontalLineSeparator.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        showState(DisplayState.IN_QUEUE)
         progress.progress = 0
-        outOfDateMessage.visibility = View.GONE
     }
 
-    /**
-     * The outdated state shows the out-of-date message and the timestamp, with no action icon or
-     * separator.
-     */
     fun displayAsOutdated() {
-        fileIcon.fileIconState = FileIconImageView.FileIconState.OUTDATED
-        progress.visibility = View.GONE
-        outOfDateMessage.visibility = View.VISIBLE
-        fileTimestamp.visibility = View.VISIBLE
-        downloadIcon.visibility = View.GONE
-        openIcon.visibility = View.GONE
-        horizontalLineSeparator.visibility = View.GONE
+        showState(DisplayState.OUTDATED)
     }
 
     fun displayAsTransfer(liveBankFile: LiveBankFile.Transfer) {
-        fileIcon.fileIconState = FileIconImageView.FileIconState.TRANSFER
-        progress.visibility = View.VISIBLE
+        showState(DisplayState.TRANSFER)
         // Only this state and the queued state write the bar's value; the other states just hide
         // the bar.
         progress.progress = liveBankFile.progress.toInt()
-        outOfDateMessage.visibility = View.GONE
-        fileTimestamp.visibility = View.GONE
-        downloadIcon.visibility = View.GONE
-        openIcon.visibility = View.GONE
-        horizontalLineSeparator.visibility = View.GONE
     }
 
     fun hideOutdatedMessage() {
@@ -174,4 +169,22 @@
     fun setTimestampVisible(visible: Boolean) {
         fileTimestamp.visibility = visible.toVisibility()
     }
+
+    /**
+     * Applies one entry of DisplayState. Every status element is written on each call, including
+     * the ones that the state hides, because the view may still show any earlier state.
+     */
+    private fun showState(state: DisplayState) {
+        fileIcon.fileIconState = state.iconState
+        showOrHide(progress, state.showsProgress)
+        showOrHide(outOfDateMessage, state.showsOutOfDateMessage)
+        showOrHide(fileTimestamp, state.showsTimestamp)
+        showOrHide(downloadIcon, state.showsDownloadIcon)
+        showOrHide(openIcon, state.showsOpenIcon)
+        showOrHide(horizontalLineSeparator, state.showsSeparator)
+    }
+
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
